An interview made of several modules does not behave as one interview. When a module is finished, the next one in the list is taken even if it does not apply or has nothing left to ask. A requested section in another module is ignored, and step links, totals and question numbers cover only the current module.

Moving on should reach the next applicable module with a pending section, even if the current module no longer applies. A requested section should open in any applicable module, making that module current. Opening without a chosen module should resume at unfinished work. Navigation should span all applicable modules. Full-page rendering and single-module interviews stay unchanged.

The module list is what turns several data models into one interview, but only `nextStep` uses it to move between them, and it does so loosely. It looks for the current model among the active modules, then takes whatever sits at the following index. The activity check applies to the module being left, never to the one being entered.

Take modules A, B and C, where B does not apply and A has just run out of sections. The present lines find index 0, set the model to B and ask B for its next section, so the user is questioned in a module that should be skipped. If B applies but has nothing pending, `next` is null, the step becomes null and the method returns null with the model already moved to B. C is never reached in that call. In both cases I want C, provided it is active and has a section to offer.

The opposite edge exists too. If the answers just given make the current module inactive, the search leaves the index at -1 and the interview ends, even though later modules may still apply. The position of the current module should come from its id alone; whether it is still active says nothing about what follows it.

The second gap is in choosing the step from the request. Both `__set_project_member` and `__set_project__` ask only the current model for the section id and fall back to the model's next section when it is unknown. An id that belongs to another module is silently dropped. The constructor that takes a module list is weaker still: when it picks the model itself, it goes straight to `model.next(values, null)` and never consults the request.

The third gap is in `getUI`. It iterates `model.getSections()`, so links, step total and running question count start afresh in every module. Links are the natural way back to an earlier module, but they only help if the request side can resolve them. That is why I treat these three as one change: links across modules without the lookup would lead nowhere.

The common need is one answer to which modules make up the interview right now. I put that in a private helper that returns the active modules in list order, with the current model standing in for its own entry whether or not it is active. Using the model instance itself matters, because `nextStep` already compares modules by id, which suggests the listed instance may probably differ from the one in hand. When there is no module list, or the current model is not in it, the answer is the current model alone, and every user of the helper collapses to single-module behaviour.

On top of that sit two small private methods. One selects the section for a request: the current model is tried first, so an id it knows resolves exactly as now, then the other active modules, and finally the model's next section. When another module owns the id, the model switches with it, because the step and the model must agree. The other walks the modules after the current one and moves only when it finds a section. At the end of the interview, therefore, both model and step stay where they are and null is returned.

The constructor needs some care. When a model is passed, I keep its fallback to `model.next`, so an explicitly chosen module is not abandoned merely because it is finished. When the model comes from the list, the request is consulted first, and if that module has nothing pending, the search carries on to later modules. If everything is finished, the first active module stays current with no step, as today. `Setup.setupValues` still runs after this choice, so it is called with the final model in place.

For rendering I considered nesting the section loop inside a module loop, but flattening the sections into one list first leaves the body of the loop nearly as it is. I note the range of positions that belongs to the current model, and the match against `cur_page` is restricted to that range. Full-page mode keeps its present scope: it gets only the current model's sections, so its positions and total do not move. Spreading it over all modules would change which pages it produces, and that is a separate decision.

As an example, A has two active sections with 3 and 2 variables, B has one active section b1, and b1 is current with no `target__step_`. The present lines produce one link, show step 1 of 1 and start the questions at 1. With the whole interview in view there are three links, b1 is step 3 of 3, link index 2 is highlighted and numbering starts at 6, because 5 variables come before it.

The fallback for an unmatched page needs adjusting as well. Today it resets to link 0 and question 1, which is right when the list begins with the current model. Across modules the page shown is still the current model's first section, so the highlight should be that model's first link and the count should be what precedes it. I record both when that link is added. For a single module that first link is index 0, and the existing reset then gives the same result as before. If the model has no link at all, the index ends at 0 too.

Walking other modules also means reading sections that the current page never touched before. The count calls `getVariables().size()` without a null check, so a section without variables in some other module could break an unrelated page. I guard that count. Activity and done checks on other modules' sections run against the same values; whether every condition copes with a module whose values are not yet set up still has to be checked.

One limit remains. A step link carries only a section id, so two modules sharing an id are ambiguous: the current model wins, then list order. A `target__step_` shared by two modules likewise highlights the last match. Ids are probably distinct across modules, and I prefer stating that assumption to adding another request parameter, which would widen what pages and forms have to send.

A test should pin down the move past an inactive module, past one with nothing pending, and out of a module that has become inactive, plus the end case where null comes back and the step is untouched. It should open a section of a later module by request, both with and without a given model, and check that `getModel` follows. For `getUI`, the example above fixes links, index, total and first question number. The same calls without a module list, and in full-page mode with one, should give what they give today.

@@ -3,7 +3,8 @@
  * constructor resolves the docset, the data model of sections and the configs. It then parses the
  * project's JSON data into a Values map, picks the current section from the request's step
  * parameter or from the model's next section, and seeds a stack of nested value scopes. The
- * rendering methods walk the model's sections to build step links and page templates, whose
+ * rendering methods walk the model's sections, and for navigation those of the other active
+ * modules, to build step links and page templates, whose
  * classes are chosen by theme through getInstance. Static helpers read and write encrypted
  * per-user and per-contact data, and ensure_contacts_list merges the people found in the interview
  * into the contact's stored list.
@@ -64,8 +65,9 @@
 {
 	static Logger LOG = LoggerFactory.getLogger(QA.class);
 	/**
-	 * Optional ordered list of data models; when it is set, nextStep moves on to the module after
-	 * the current one once the current model has no further section.
+	 * Optional ordered list of data models; when it is set, its active modules are navigated as
+	 * one interview, and nextStep moves on to the next active module with a pending section once
+	 * the current model has no further section.
 	 */
 	private ModuleList module_list;
 	private DataModel model;
@@ -232,13 +234,7 @@
 		
 	
 		// Set the current Interview Step
-		HttpServletRequest request = ac.request();
-		// A missing request counts the same as an absent step parameter.
-		String step_id = request == null?null:request.getParameter(getToken_request_step());
-		this.step = Validator.empty(step_id)?this.model.next(values, null):this.model.getSection(step_id.trim());
-		if (step == null) {
-			step = this.model.next(values, null);
-		}
+		this.step = select_step(ac.request());
 		// Setup runs after the step is chosen; reset_current_values then rebuilds the nested scope
 		// for that step.
 		Setup.setupValues(this);
@@ -268,19 +264,11 @@
 		values.put("__UID__", project.getUid());
 		
 		// Set the current Interview Step
-		HttpServletRequest request = ac.request();
-		String step_id = request == null?null:request.getParameter(getToken_request_step());
 		if (model == null) {
 			return this;
 		}
-		// If getSection yields null for the given id, the next check falls back to the model's
-		// next pending section.
 		if (step == null) {
-			this.step = Validator.empty(step_id)?model.next(values, null):model.getSection(step_id.trim());
-		}
-		
-		if (step == null) {
-			this.step = model.next(values, null);
+			this.step = select_step(ac.request());
 		}
 		
 		Setup.setupValues(this);
@@ -333,8 +321,9 @@
 	}
 	/**
 	 * Builds a QA from parts that are already resolved. The docset is looked up only when both a
-	 * project and a module list are given. When no model is passed, the first module that is
-	 * active for the loaded values becomes the model.
+	 * project and a module list are given. When no model is passed, the module holding the
+	 * requested section becomes the model, else the first active module with a pending section,
+	 * or the first active module when nothing is pending.
 	 */
 	public QA(ModuleList m, DataModel model, SectionDataModel step, Project project, ApplicationContext ac, Configs configs)
 	{
@@ -365,7 +354,10 @@
 			}
 		}
 		if (this.step == null && this.model != null) {
-			this.step = this.model.next(values, null);
+			this.step = no_model?select_step(ac.request()):this.model.next(values, null);
+			if (this.step == null && no_model) {
+				this.step = next_module_step();
+			}
 		}
 		if (no_model && this.model != null && this.project != null) {
 			Setup.setupValues(this);
@@ -436,42 +428,86 @@
 	}
 	
 	/**
-	 * Advances within the current model. With a module list, when the model has no further
-	 * section, it finds the current model among the active modules and switches to the module
-	 * after it in list order, starting at that module's next pending section. For example, with
-	 * modules A, B and C and B finished, index 1 is found and C becomes the model. At the end it
-	 * returns null and leaves step unchanged.
-	 */
-	public SectionDataModel nextStep()
-	{
-		if (this.model == null) return null;
-		if (module_list == null) {
-			// Without a module list the result is stored even when it is null, so step becomes
-			// null at the end.
-			setCurrentStep(this.model.next(values, step==null?null:step.getId()));
-			return step;
-		}
-		SectionDataModel next = this.model.next(values, step==null?null:step.getId());
-		
-		if (next == null) {
-			// Stays -1 when the current model is inactive or not in the list, and that ends the
-			// interview.
-			int current_module_index = -1;
-			ArrayList<DataModel> modules = module_list.getModules();
-			for (int i = 0; i < modules.size(); i++) {
-				DataModel m = modules.get(i);
-				if (module_list.isActive(m, values)) {
-					if (m.getId().equals(model.getId())) {
-						current_module_index = i;
+	 * The modules that make up the interview for the present values, in list order. The current
+	 * model stands in for its own entry even when it is inactive; without a module list, or when
+	 * the model is not in it, the result is the current model alone.
+	 */
+	private ArrayList<DataModel> active_modules()
+	{
+		ArrayList<DataModel> modules = new ArrayList<DataModel>();
+		boolean listed = false;
+		if (module_list != null) {
+			for (DataModel m:module_list.getModules()) {
+				if (m.getId().equals(model.getId())) {
+					modules.add(model);
+					listed = true;
+				}
+				else if (module_list.isActive(m, values)) {
+					modules.add(m);
+				}
+			}
+		}
+		if (!listed) {
+			modules.clear();
+			modules.add(model);
+		}
+		return modules;
+	}
+	/**
+	 * Finds the requested section in the current model, then in the other active modules, and
+	 * makes the module that holds it the current model. A missing request, an absent step
+	 * parameter or an unknown id gives the current model's next pending section.
+	 */
+	private SectionDataModel select_step(HttpServletRequest request)
+	{
+		String step_id = request == null?null:request.getParameter(getToken_request_step());
+		SectionDataModel found = null;
+		if (!Validator.empty(step_id)) {
+			found = this.model.getSection(step_id.trim());
+			if (found == null) {
+				for (DataModel m:active_modules()) {
+					found = m.getSection(step_id.trim());
+					if (found != null) {
+						this.model = m;
 						break;
 					}
 				}
 			}
-			if (current_module_index >= 0 && current_module_index+1<modules.size()) {
-				this.model = modules.get(current_module_index+1);
-				next = model.next(values, null);
-			}
-			else {
+		}
+		return found == null?this.model.next(values, null):found;
+	}
+	/**
+	 * Switches to the first active module after the current one that has a pending section and
+	 * returns that section. When there is none, it returns null and keeps the model.
+	 */
+	private SectionDataModel next_module_step()
+	{
+		ArrayList<DataModel> modules = active_modules();
+		for (int i = modules.indexOf(model)+1; i < modules.size(); i++) {
+			SectionDataModel next = modules.get(i).next(values, null);
+			if (next != null) {
+				this.model = modules.get(i);
+				return next;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Advances within the current model. With a module list, when the model has no further
+	 * section, it goes on to the next active module that has a pending one. For example, with
+	 * modules A, B and C, A finished and B inactive, C becomes the model. At the end it returns
+	 * null and leaves model and step unchanged.
+	 */
+	public SectionDataModel nextStep()
+	{
+		if (this.model == null) return null;
+		SectionDataModel next = this.model.next(values, step==null?null:step.getId());
+		
+		// Without a module list the result is stored even when it is null, so step becomes null
+		// at the end.
+		if (next == null && module_list != null) {
+			next = next_module_step();
+			if (next == null) {
 				return null;
 			}
 		}
@@ -887,9 +923,10 @@
 	/**
 	 * Walks the active sections to build the step navigation: each gets a ?__step_=<id> link
 	 * marked done or pending, and ids starting with __ get no link. The current index comes from
-	 * target__step_ when it is present, else from the section matching cur_page, ignoring case. In
-	 * full-page mode every active section is rendered; otherwise only the current section is, or
-	 * the model's first section.
+	 * target__step_ when it is present, else from the current model's section matching cur_page,
+	 * ignoring case. In full-page mode every active section of the current model is rendered and
+	 * linked; otherwise the links run through all active modules and only the current section is
+	 * rendered, or the model's first section.
 	 */
 	public Template getUI(ApplicationContext ac, String cur_page, Template template, boolean full_page)
 	{
@@ -908,8 +945,29 @@
 			return template;
 		}
 		SectionDataModel pageModel = null;
+		ArrayList<SectionDataModel> sections = new ArrayList<SectionDataModel>();
+		// Positions model_start up to, but not including, model_end belong to the current model.
+		int model_start = 0;
+		for (DataModel m:active_modules()) {
+			// A full page stays within the current model.
+			if (full_page && m != model) {
+				continue;
+			}
+			if (m == model) {
+				model_start = sections.size();
+			}
+			for (int i = 0; i < m.getSections().size(); i++) {
+				sections.add((SectionDataModel) m.getSections().get(i));
+			}
+		}
+		int model_end = model_start + total_sections;
+		total_sections = sections.size();
+		// First link of the current model and the number of questions before it.
+		int model_link = -1;
+		int model_question = 0;
 		for (int j = 0; j < total_sections; j++) {
-			SectionDataModel sectionDataModel = (SectionDataModel) model.getSections().get(j);
+			SectionDataModel sectionDataModel = sections.get(j);
+			boolean in_model = j >= model_start && j < model_end;
 	
 			if (!DataModel.isActive(sectionDataModel, values, null)) {
 				LOG.info("Is not active======" + sectionDataModel.getId());
@@ -930,8 +988,12 @@
 			link.clazz = sectionDataModel.isDone(values)?"check color-green":"pencil";
 			if (!sectionDataModel.getId().startsWith("__")) {
 				link_col.add(link);
-			}
-			if (sectionDataModel.getId().equalsIgnoreCase(cur_page)){
+				if (in_model && model_link < 0) {
+					model_link = link_col.size()-1;
+					model_question = cur_sequential_question;
+				}
+			}
+			if (in_model && sectionDataModel.getId().equalsIgnoreCase(cur_page)){
 				
 				current_page_model = sectionDataModel;
 				if (t__step_ == null) {
@@ -946,14 +1008,18 @@
 			// Adds up the variable counts of active sections seen before the current one. With
 			// sections of 3 and 2 variables and the second one current, the total is 3, so its
 			// questions are numbered from 4.
-			if (cur_section_index < 0) {
+			if (cur_section_index < 0 && sectionDataModel.getVariables() != null) {
 				cur_sequential_question += sectionDataModel.getVariables().size();
 			}
 		} 
 		
 		
-		// No match (-1) and the first link (0) both restart numbering at question 1, with the
-		// first link highlighted.
+		// No match (-1) falls back to the first link of the current model.
+		if (cur_section_index < 0) {
+			cur_section_index = model_link;
+			cur_sequential_question = model_question;
+		}
+		// The first link (0), or no link at all (-1), restarts numbering at question 1.
 		if (cur_section_index <= 0) {
 			cur_section_index = 0;
 			cur_sequential_question = 0;
